The book entity hands screens little more than raw JSON fields. A usable title, cover image or keyword list has to be worked out by every caller. Each caller also decodes the 0/1 status flags on its own and guards against missing author, price and chapter lists. That logic gets duplicated and drifts apart. Blank titles or images leak into the UI, and a missing list crashes a loop. The entity should answer these questions itself. It should fall back sensibly when values are absent or blank, and leave the wire format and existing getters exactly as they are.

Today the class exposes four getters, getArticleTitle, getId, getImagePath and getPublisher. Each one returns its backing field unchanged. Everything else is reached through public fields that mirror the server's JSON one-to-one. The model carries no interpretation of its own. Whoever holds a Book, which the program gets as the list from BookResponse.getBooks, must know the server's conventions to turn it into something showable.

Those conventions are not trivial. The status flags (featured, archived, free by admin, all groups, RSS feed, article image) arrive as nullable Integer values that mean yes only when they equal one. Null, zero or anything else means no. A caller that writes isFeatured == 1 compares a boxed Integer against an int. It unboxes and throws when the field is null. A caller that writes isFeatured.equals(1) also throws on null. Putting the interpretation in one private helper, isFlagSet, removes that trap for every caller at once.

The title has a similar problem. getArticleTitle returns whatever came over the wire, including null or a string of spaces. The entity also carries metaTitle and slug, which are reasonable stand-ins when the article title is missing. I want a getDisplayTitle that returns the first non-blank of articleTitle, metaTitle and slug, trimmed. It returns null when all three are blank, which matches how the existing getters already report absence. I deliberately keep getArticleTitle untouched. It may be used for matching or for sending back to the server, so its raw value has to stay exactly as it is.

For the cover, the entity holds two candidate image fields: articleMainImageNewDesign and articleMainImage. The newer design image is probably the one the current UI wants when it exists. The older one is the fallback. getCoverImage picks the first non-blank of those two and otherwise returns null. I considered adding imagePath as a third fallback because getImagePath sits right next to it. But the name suggests a location rather than a finished image, and I cannot be sure it points at a cover. So I leave getImagePath as its own, unchanged accessor and do not mix it into the cover choice. That is the safer reading of what the code shows.

The three list fields need protection of a different kind. author, articlePrices and chapters come straight from Gson and are null whenever the server omits them. getAuthors and getPrices return an empty list in that case. Otherwise they return an unmodifiable view, so a screen cannot accidentally change the parsed response that other screens may share. getChapterCount returns zero or the size. Callers that only show "12 chapters" do not need the elements, and the chapter elements are untyped objects anyway.

Meta keywords arrive as one string. By convention such a field is comma-separated. getKeywords splits it on commas, trims each part, drops empty parts and skips exact duplicates while keeping the server's order. It returns a fresh ArrayList, so the caller may sort or filter it freely. A blank or missing keyword string gives an empty list, never null. The de-duplication is case-sensitive on purpose. Folding case would mean guessing a locale, and the rest of the entity does no case handling at all.

Here are two concrete inputs. First, take a book whose articleTitle is "   ", metaTitle is "History of Rome" and slug is "history-of-rome". Today getArticleTitle returns "   ", and a list cell would show an empty-looking title. With the new accessor, getDisplayTitle returns "History of Rome", while getArticleTitle still returns "   ". Second, take a metaKeyword of "history, rome,,History, rome". getKeywords yields history, rome and History in that order. The empty segment between the two commas and the second rome are dropped. If isFeatured is null, today's caller-side unboxing throws. With the new helper, isMarkedFeatured returns false, and it returns true only for the value one.

Why put this on the entity and not in an adapter or mapper class? The knowledge belongs to the wire format this class already describes. It is the same place that declares which JSON key maps to which field. A separate mapper would have to be found and remembered by every screen, and nothing would stop a new screen from reading the raw fields again. Methods on Book sit beside the data they interpret and show up in completion on any Book reference.

I add no new fields, so serialization has to stay exactly as it is. The two constants I add are static. Gson skips static fields by default, and they carry no @SerializedName or @Expose, so neither a full serializer nor an expose-only one will see them. The new methods are plain accessors. Gson works on fields, not methods, so the JSON read and written does not change.

The naming needs care. Java allows a method and a field with the same name, so I could name a method isFeatured next to the Integer field isFeatured. A reader seeing book.isFeatured and book.isFeatured() side by side would stumble, though. I use isMarkedFeatured, isMarkedArchived, isMarkedFreeByAdmin, isMarkedForAllGroups, isFromRssFeed and hasArticleImage instead. None of them collides with a field, and each still reads as a yes-or-no question. The list accessors use plural names, getAuthors and getPrices, so they sit clearly apart from the raw fields author and articlePrices.

The change needs ArrayList and Collections from java.util. They join the existing List import. No other library is involved. The private isBlank helper uses trim and isEmpty instead of anything newer, so it works on older Android API levels.

Edge cases I am checking deliberately:
- A title made only of whitespace counts as blank and falls through to the next candidate.
- A non-blank title keeps its inner spacing and only loses leading and trailing spaces.
- A cover URL is returned untrimmed, since a URL with surrounding spaces is already broken and hiding that would mask a server problem.
- A flag value of 2 or -1 is treated as not set.
- An author list that is present but empty comes back as that empty list, wrapped unmodifiable.
- Keywords made only of commas give an empty list.

Tests should pin down the fallback order:
- getDisplayTitle with each of the three fields blank in turn, and with all three blank giving null.
- getCoverImage preferring the new-design image over the main image, and null when both are blank.
- The flag helpers for null, zero, one and another value.
- getAuthors and getPrices returning empty lists for null and rejecting add.
- getChapterCount for null and for a non-empty list.
- getKeywords for order, trimming, empty segments and case-sensitive de-duplication.

One more test should check that the original four getters still return the raw field values byte for byte, including null and blank strings, so the compatibility promise is enforced.

Nothing existing is renamed or removed. getArticleTitle, getId, getImagePath and getPublisher keep their bodies. Code that reads getBooks and walks the public fields keeps compiling and behaving exactly as today. New screens can switch to the derived accessors one at a time.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b$\n\u0002\u0018\u0002\n\u0002\b\r\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0004\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u0010\u0007\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\t\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0018\u0010\n\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u00010\u000b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\r\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u0010\u000e\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0018\u0010\u000f\u001a\u0004\u0018\u00010\b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0018\u0010\u0012\u001a\n\u0012\u0004\u0012\u00020\u0013\u0018\u00010\u000b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0014\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0015\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u0010\u0016\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0017\u001a\u0004\u0018\u00010\u00188\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0019\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0018\u0010\u001a\u001a\n\u0012\u0004\u0012\u00020\u0001\u0018\u00010\u000b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u001b\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u001c\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u001d\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u0010\u001e\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u001f\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010 \u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010!\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\"\u001a\u0004\u0018\u00010\u00058\u0006X\u0087\u0004\u00a2\u0006\n\n\u0002\u0010\u0006\u001a\u0004\b#\u0010$R\u0018\u0010%\u001a\u0004\u0018\u00010\b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010\u0011R\u0012\u0010'\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010(\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u0010)\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u0010*\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u0010+\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u0010,\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u0010-\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u0010.\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u0010/\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u00100\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u00101\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u00102\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u00103\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u00104\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u00105\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u00106\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u00107\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u00108\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u00109\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u0010:\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010;\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0018\u0010<\u001a\u0004\u0018\u00010=8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b>\u0010?R\u0014\u0010@\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0014\u0010A\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006R\u0012\u0010B\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010C\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010D\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010E\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010F\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010G\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010H\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010I\u001a\u0004\u0018\u00010\u00058\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0006\u00a8\u0006J", d2 = {"Lcom/app/glossaread/data/api/entity/Book;", "", "()V", "aboutAuthor", "addedBy", "", "Ljava/lang/Integer;", "articleMainImage", "", "articleMainImageNewDesign", "articlePrices", "", "Lcom/app/glossaread/data/api/entity/ArticlePrice;", "articleStatus", "articleSubject", "articleTitle", "getArticleTitle", "()Ljava/lang/String;", "author", "Lcom/app/glossaread/data/api/entity/Author;", "authorId", "belongtoFamily", "bookMetaTitle", "category", "Lcom/app/glossaread/data/api/entity/Category;", "categoryId", "chapters", "contentType", "created", "duration", "editorArticleStatus", "editorTagAuthors", "endDate", "guid", "id", "getId", "()Ljava/lang/Integer;", "imagePath", "getImagePath", "imageTitle", "isAllGroup", "isArchived", "isArticleImage", "isFeatured", "isFreeByAdmin", "isLanguage", "isRssFeed", "isbnNo", "issueDate", "language", "magazineId", "metaDesc", "metaKeyword", "metaTitle", "modified", "paperbackPage", "parentCategoryId", "parentPublisherCategoryId", "publishOn", "publishType", "publisher", "Lcom/app/glossaread/data/api/entity/Publisher;", "getPublisher", "()Lcom/app/glossaread/data/api/entity/Publisher;", "publisherCategoryId", "publisherId", "recommendedArticles", "releventTill", "rssErrorReport", "slug", "startDate", "subjectId", "timespent", "updatedBy", "app_release"})
 public final class Book {
+   private static final int FLAG_ENABLED = 1;
+   private static final String KEYWORD_SEPARATOR = ",";
+
    @SerializedName("about_author")
    @Expose
    public Object aboutAuthor;
@@ -182,15 +187,90 @@
       return this.articleTitle;
    }
 
+   public final String getDisplayTitle() {
+      if (!isBlank(this.articleTitle)) {
+         return this.articleTitle.trim();
+      }
+      if (!isBlank(this.metaTitle)) {
+         return this.metaTitle.trim();
+      }
+      return isBlank(this.slug) ? null : this.slug.trim();
+   }
+
    public final Integer getId() {
       return this.id;
    }
 
+   public final boolean isMarkedFeatured() {
+      return isFlagSet(this.isFeatured);
+   }
+
+   public final boolean isMarkedArchived() {
+      return isFlagSet(this.isArchived);
+   }
+
+   public final boolean isMarkedFreeByAdmin() {
+      return isFlagSet(this.isFreeByAdmin);
+   }
+
+   public final boolean isMarkedForAllGroups() {
+      return isFlagSet(this.isAllGroup);
+   }
+
+   public final boolean isFromRssFeed() {
+      return isFlagSet(this.isRssFeed);
+   }
+
+   public final boolean hasArticleImage() {
+      return isFlagSet(this.isArticleImage);
+   }
+
    public final String getImagePath() {
       return this.imagePath;
    }
 
+   public final String getCoverImage() {
+      if (!isBlank(this.articleMainImageNewDesign)) {
+         return this.articleMainImageNewDesign;
+      }
+      return isBlank(this.articleMainImage) ? null : this.articleMainImage;
+   }
+
    public final Publisher getPublisher() {
       return this.publisher;
    }
+
+   public final List<Author> getAuthors() {
+      return this.author == null ? Collections.<Author>emptyList() : Collections.unmodifiableList(this.author);
+   }
+
+   public final List<ArticlePrice> getPrices() {
+      return this.articlePrices == null ? Collections.<ArticlePrice>emptyList() : Collections.unmodifiableList(this.articlePrices);
+   }
+
+   public final int getChapterCount() {
+      return this.chapters == null ? 0 : this.chapters.size();
+   }
+
+   public final List<String> getKeywords() {
+      List<String> keywords = new ArrayList<>();
+      if (isBlank(this.metaKeyword)) {
+         return keywords;
+      }
+      for (String part : this.metaKeyword.split(KEYWORD_SEPARATOR)) {
+         String keyword = part.trim();
+         if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+         }
+      }
+      return keywords;
+   }
+
+   private static boolean isFlagSet(Integer flag) {
+      return flag != null && flag.intValue() == FLAG_ENABLED;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
